Anyone who starts a dictionary load, such as the splash screen or application start-up, cannot tell how it ended. A successful load, a failed load and a network error all fire the same LoadFinish trigger. A persistence exception during loading is only printed, so the machine stays in LoadDicts and the caller is never told. Callers need an optional way to be told which outcome happened, including the persistence failure. They can then retry, show an error or carry on. Callers that never ask for this must behave exactly as today.

The composer drives dictionary loading through a state machine. Triggers go in through fire, which hands them to mStateSegment.updateState. According to the header comment, the entry actions of that segment call back into the package-private methods here. loadDicts delegates to mDictSegment.loadDicts with the status expeditor. loadDictsSuccess, loadDictsFail and networkError each fire EventTrigger.LoadFinish. finishLoading stops persistence. From the outside, the only thing a caller can do is initialize the composer, fire triggers and set the status expeditor. Nothing reports back.

The gap is that three distinct outcomes fold into one trigger. Whoever fired LoadDicts gets the same LoadFinish transition whether the dictionaries arrived, the service failed, or the network was down. A fourth outcome is silent altogether. When mDictSegment.loadDicts throws DictionaryPersistenceException, the catch block prints the stack trace and returns. The loadDicts javadoc states the consequence plainly: no trigger fires and the machine stays in LoadDicts. A caller waiting on the machine has no signal at all in that case.

The application start-up and the splash composer both call initialize, setStatusExpeditor and fire(LoadDicts). The splash composer also fires LoadFinish and Stop itself. Those callers are the ones who would want to react differently to each outcome. At the moment they would have to infer it indirectly, if they can at all.

I want an optional outcome listener on the composer. It is a small public nested interface with one method per outcome: loaded, failed, network error, and persistence error. The persistence method receives the DictionaryPersistenceException, so the caller can inspect it. A setter registers the listener and replaces any earlier one. Passing null removes it, and null is also the initial state. Placing it next to setStatusExpeditor keeps it consistent with the existing way of configuring the composer before firing LoadDicts.

I considered other approaches. One is adding new EventTrigger values per outcome. That would change the transition table in DictionaryStateSegment and every other place that reacts to LoadFinish, which goes well beyond this file. Another is to make the persistence failure fire LoadFinish too. That changes the machine's behaviour for existing callers, and the javadoc documents staying in LoadDicts as intended. A third is exposing a "last outcome" field to poll, but callers have no good moment to poll it. A listener leaves the machine untouched and only adds information on top of it.

Ordering matters. For the three outcomes that fire LoadFinish, I notify the listener after firing. By the time the callback runs, the transition has been requested and, if the segment is synchronous, finishLoading has probably already stopped persistence. This has a practical benefit. If the listener reacts by firing LoadDicts again to retry, it does so from the LoadFinish state, not while the machine is still in LoadDicts. Notifying before firing would risk a re-entrant trigger in a state that may not accept it. For the persistence error there is no trigger, so the listener is called right after printStackTrace, which stays as it is.

Each notification reads mLoadListener into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. It is a cheap precaution, and it matches the fact that the setter can be called at any time. When no listener is set, each outcome method does exactly what it does today. The fire call is the first statement and nothing follows it but a skipped branch. The catch block prints and returns. So the existing callers, which never register a listener, keep their behaviour unchanged.

Two examples. First, a listener is registered and the segment reaches its failure outcome, so loadDictsFail runs. Today that fires LoadFinish and nothing else. With the change it fires LoadFinish and then calls onDictsFailed once. Second, with a listener registered, mDictSegment.loadDicts throws a DictionaryPersistenceException. Today the trace is printed and the machine sits in LoadDicts with nobody informed. With the change the trace is still printed and onPersistenceError receives that same exception instance. The machine still sits in LoadDicts because no trigger is fired. With no listener set, both examples behave exactly as they do now.

Two comments need updating because they would otherwise be incomplete. The header comment describes the flow as "each outcome method fires LoadFinish". It should say that a registered listener is then told which outcome it was, and that a persistence error reaches only the listener. The loadDicts javadoc should mention that the listener is told even though no trigger fires. Its statement that the machine stays in LoadDicts remains true.

I do not touch initialize. Re-initializing the composer, which both callers do before loading, probably should not silently drop a listener the caller set up. Clearing stays explicit through the setter with null. The Stop trigger also leaves the listener alone. A load that never reaches an outcome method produces no callback, which is honest.

A test should pin down several things. Each of loadDictsSuccess, loadDictsFail and networkError fires LoadFinish exactly once and then invokes exactly its matching listener method once. The order is fire first, then notify. A thrown DictionaryPersistenceException leads to onPersistenceError with the same exception and to no updateState call. With no listener, or after setting null, all four paths run without error and fire exactly what they fire today. Replacing a listener sends later outcomes only to the new one.

@@ -3,7 +3,9 @@
  * DictionaryStateSegment, whose entry actions call back into the package-private methods here,
  * which pass work on to DictionarySegment. A LoadDicts trigger leads to loadDicts, each outcome
  * method fires LoadFinish, and reaching LoadFinish stops persistence. The status expeditor has to
- * be set before loading so it can be passed to the service.
+ * be set before loading so it can be passed to the service. A registered load listener is told,
+ * after LoadFinish has been fired, which outcome it was; a persistence error fires nothing and
+ * reaches only the listener.
  */
 package org.fendarel.libertex.navigation.internal.dicts;
 
@@ -36,6 +38,23 @@
 
     private IStatusExpeditor mStatusExpeditor;
 
+    /**
+     * Told how a load started by LoadDicts ended. The loaded, failed and network error methods are
+     * called after LoadFinish has been fired for that outcome; a persistence error fires no
+     * trigger, so the machine is still in LoadDicts when it is reported.
+     */
+    public interface LoadListener {
+        void onDictsLoaded();
+
+        void onDictsFailed();
+
+        void onNetworkError();
+
+        void onPersistenceError(DictionaryPersistenceException e);
+    }
+
+    private LoadListener mLoadListener;
+
     @AfterInject public void initialize() {
         // Idle is the starting state, and from there only LoadDicts or Stop move the machine.
         mStateSegment.init(this, org.fendarel.libertex.navigation.internal.dicts.State.Idle);
@@ -59,6 +78,14 @@
         mStatusExpeditor = statusExpeditor;
     }
 
+    /**
+     * Registers the listener told about each load outcome, replacing any earlier one. Passing
+     * null removes it, which is also the state before this is first called.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void fire(EventTrigger trigger) {
         mStateSegment.updateState(trigger, null);
     }
@@ -80,22 +107,34 @@
 
     /**
      * A DictionaryPersistenceException is printed and not rethrown, so no trigger fires and the
-     * machine stays in LoadDicts.
+     * machine stays in LoadDicts. A registered load listener is still told about the exception.
      */
     void loadDicts() {
         try {
             mDictSegment.loadDicts(mStatusExpeditor);
         } catch (DictionaryPersistenceException e) {
             e.printStackTrace();
+            LoadListener listener = mLoadListener;
+            if (listener != null) {
+                listener.onPersistenceError(e);
+            }
         }
     }
 
     void loadDictsSuccess() {
         fire(EventTrigger.LoadFinish);
+        LoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onDictsLoaded();
+        }
     }
 
     void loadDictsFail() {
         fire(EventTrigger.LoadFinish);
+        LoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onDictsFailed();
+        }
     }
 
     void finishLoading() {
@@ -108,5 +147,9 @@
 
     void networkError() {
         fire(EventTrigger.LoadFinish);
+        LoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onNetworkError();
+        }
     }
 }
